Every dialog in the factory repeats the same construction steps by hand. The plain dialogs each create, show and then lay out their Window. The bottom sheets each inflate, show and then attach their view. Both orders are fragile, and each is only explained in a comment at one copy. The title and message rules are also written out twice, with a deliberate difference between the two copies.

I want these steps and rules in one place, so a new dialog gets the ordering right by default. Every existing dialog must look and behave exactly as it does today.

Today every AlertDialog-based method in this class follows the same recipe. It builds the dialog with `new AlertDialog.Builder(context).create()`, calls `dialog.show()`, takes `dialog.getWindow()` and calls `window.setContentView(...)` with its own layout. The order is not arbitrary. The comment in `showBlueInfoDialog` explains that showing installs the default AlertDialog content, which would otherwise replace the custom layout. That explanation sits only in the first method. The other three repeat the steps silently, and anyone copying one of them as a template has no reminder of why `show()` must come first.

The two bottom-sheet methods have the same problem with a different recipe. `showOrderCancelDialog` inflates its layout with a null parent, calls `dialog.show()`, and then calls `setAnimatedViewWithParams` with MATCH_PARENT width and WRAP_CONTENT height. Its comments say why: the null parent is why the explicit params matter, and `show()` runs `onCreate`, which builds the LinearLayout the view goes into. `showCallServiceDialog` repeats all four lines and only says "Same show-then-attach order as showOrderCancelDialog". That cross-reference is what you write when a helper is missing.

The title and message binding is duplicated between `showBlueInfoDialog` and `showUploadDialog`. Both look up `tv_msg_info` and `tv_title`. Both set the message only when it is non-null. Both either set the title or hide `rl_title`. The one real difference is the hiding test. The blue dialog hides the bar when `TextUtils.isEmpty(title)`. The upload dialog hides it only when `title == null`, so an empty title leaves an empty bar. The blue copy carries a comment pointing at the upload copy to warn about this. The rule exists twice, and the difference is easy to lose when one copy changes.

I want to pull these into four private static helpers at the bottom of the class. Each public method then states only what is specific to it: its layout, its buttons and its listeners. The public signatures and return types stay exactly as they are. Callers such as the coupon deletion, cache clearing, message clearing, profile avatar, order detail and updater code keep compiling and keep getting the same dialogs back.

The first helper, `showAlertWithLayout`, takes an already created AlertDialog and a layout id. It calls `show()`, takes the Window, sets the layout and returns the Window. I take the dialog rather than a Context on purpose, because of `showUploadDialog`. That method calls `dialog.setCancelable(!forceUpload)` between `create()` and `show()`.

If the helper created the dialog itself, I would need either a cancelable parameter or a second overload. A cancelable parameter would make the other three dialogs call `setCancelable(true)`, which they do not call today. I would rather not add a call whose effect depends on what the builder left behind. Taking the dialog keeps the upload method's order exactly as it is: create, set cancelable, then show and lay out. The other dialogs keep their plain `create()` line above the helper call. The comment about showing before setting the content moves onto the helper's Javadoc, where it covers every caller. The helper's Javadoc also says that anything which must hold before the dialog appears belongs on the dialog before this call.

The second helper, `showAnimatedWithLayout`, takes the context, the AnimatedDialog and a layout id. It inflates with a null parent, shows the dialog, attaches the view with the same MATCH_PARENT/WRAP_CONTENT params and returns the view, so callers can find their children in it. Both comments from `showOrderCancelDialog` move into its Javadoc. The "same order as" comment in `showCallServiceDialog` goes away, because it would now point at nothing. The constructor `new AnimatedDialog(context)` stays in each public method, since that is where the Activity-typed parameter is needed. The helper takes a plain Context, because `LayoutInflater.from` only needs that.

The third helper, `bindMessage`, looks up `tv_msg_info` and sets the text only when the message is non-null. That is the same test both methods use today.

The fourth helper, `bindTitle`, takes the Window, the title and a boolean `hideWhenEmpty`. It computes whether to hide with `TextUtils.isEmpty(title)` when the flag is true and with `title == null` otherwise. It then either sets `tv_title` or sets `rl_title` to GONE. I considered making both dialogs use the stricter empty check so the flag could go. That would change what the updater shows for an empty title: today the upload dialog shows an empty bar, and the new rule would remove it. The task is to move the rules into one place, not to change them. So the difference stays, but as an explicit argument, and the call-site comments still say which rule each dialog uses.

Two examples pin the behaviour. `showBlueInfoDialog` with title "" and message null currently hides `rl_title`, because `TextUtils.isEmpty("")` is true, and leaves the layout's default message text. With the helpers it calls `bindTitle(window, "", true)`, which computes hide as true and hides the bar, and `bindMessage(window, null)`, which sets nothing.

`showUploadDialog` with title "" and `forceUpload` true currently calls `setCancelable(false)` before `show()`, sets "" as the title text so the bar stays, and hides `tv_later` and `iv_line`. With the helpers, `setCancelable(false)` still comes before `showAlertWithLayout`. `bindTitle(window, "", false)` computes hide as `"" == null`, which is false, so "" is set into `tv_title`. The forced-update hiding block runs unchanged between the two steps. The updater passes "升级提示" as the title, so it is not near either edge anyway.

There are smaller consequences to check. `tvMsg` and `tvTitle` stop being locals in the two info dialogs, because nothing else in those methods uses them. The button wiring reads `window.findViewById` directly, and `window` is still a local returned by the helper. In the upload dialog, the forced-update block uses `window` between the layout step and the bindings, so the helper must return the Window rather than the dialog. In `showSelectPhotoDialog` and `showCallPhoneDialog`, only the three show/getWindow/setContentView lines collapse into one helper call. Their view lookups, their "null" concatenation in the phone dialog and their listeners stay as they are. Making those text fields null-safe would be a behaviour change, and this work should not carry one.

The imports all remain in use. `TextUtils` moves into `bindTitle`, and `LayoutInflater`, `ViewGroup` and `LayoutParams` move into the bottom-sheet helper. `Activity` is still used by the two bottom-sheet signatures. The class header already says plain AlertDialogs are shown first and only then laid out, and that bottom sheets are shown before the view is attached. Both statements stay true. I will add a sentence saying these steps and the title and message rules live in shared private helpers.

For tests, the meaningful checks are behavioural and run on a device or emulator, since everything here needs a real Window. A blue dialog with an empty or null title has `rl_title` GONE, and one with a non-empty title shows it. An upload dialog with an empty title keeps `rl_title` visible with empty text, and one with a null title hides it. A null message leaves `tv_msg_info` at its layout default in both dialogs. A forced upload dialog is not cancelable and has `tv_later` and `iv_line` GONE. Each layout's views are actually present after the call, which is the symptom if anyone reorders `show()` and `setContentView`. On the bottom-sheet side, the returned view's children can be found and the dialog is showing once the factory method returns.

@@ -4,7 +4,8 @@
  * through their Window. The bottom-sheet ones use AnimatedDialog, which is shown before the
  * inflated view is attached. Buttons are wired to small listeners that run the caller's callback,
  * where one is taken and not null, and then dismiss; the forced-update ok button leaves the dialog
- * open.
+ * open. The create-show-layout steps for both kinds of dialog, and the title and message rules,
+ * live in private helpers at the end of the class, so each method states only what differs.
  */
 package com.valneria.daigou.ui.dialog;
 
@@ -35,25 +36,12 @@
 	 */
 	public static AlertDialog showBlueInfoDialog(Context context, String title, String message, View.OnClickListener cancelClickListener, View.OnClickListener okClickListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Shown before setContentView: showing installs the default AlertDialog content, which
-		// would otherwise replace this layout.
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_base_blue_info);
-
-		TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg_info);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+		Window window = showAlertWithLayout(dialog, R.layout.dialog_base_blue_info);
 		// A null message keeps the layout's default text.
-		if (message != null) {
-			tvMsg.setText(message);
-		}
+		bindMessage(window, message);
 		// A null or empty title hides the whole title bar; showUploadDialog hides it only for
 		// null.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			window.findViewById(R.id.rl_title).setVisibility(View.GONE);
-		}
+		bindTitle(window, title, true);
 		// The cancel listener is passed before the ok listener.
 		window.findViewById(R.id.tv_ok).setOnClickListener(new DialogOkClickListener(okClickListener, dialog));
 		window.findViewById(R.id.tv_cancle).setOnClickListener(new DialogCancelClickListener(cancelClickListener, dialog));
@@ -88,25 +76,15 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// A forced update cannot be dismissed by back press or an outside touch.
 		dialog.setCancelable(!forceUpload);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_upload_apk);
-		TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg_info);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+		Window window = showAlertWithLayout(dialog, R.layout.dialog_upload_apk);
 		// Forced: the later button and its divider are hidden, leaving ok as the only button.
 		if (forceUpload) {
 			window.findViewById(R.id.tv_later).setVisibility(View.GONE);
 			window.findViewById(R.id.iv_line).setVisibility(View.GONE);
 		}
-		if (message != null) {
-			tvMsg.setText(message);
-		}
+		bindMessage(window, message);
 		// Only null hides the bar here; an empty title leaves an empty bar.
-		if (title != null) {
-			tvTitle.setText(title);
-		} else {
-			window.findViewById(R.id.rl_title).setVisibility(View.GONE);
-		}
+		bindTitle(window, title, false);
 		// forceUpload becomes keepOpen, so a forced ok runs the callback and leaves the dialog up.
 		window.findViewById(R.id.tv_ok).setOnClickListener(new UploadOkClickListener(okClickListener, forceUpload, dialog));
 		window.findViewById(R.id.tv_later).setOnClickListener(new UploadLaterClickListener(laterClickListener, dialog));
@@ -123,9 +101,7 @@
 	 */
 	public static AlertDialog showSelectPhotoDialog(Context context, View.OnClickListener albumListener, View.OnClickListener cameraListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_select_photo);
+		Window window = showAlertWithLayout(dialog, R.layout.dialog_select_photo);
 		TextView tvAlbum = (TextView) window.findViewById(R.id.tv_album);
 		TextView tvCamera = (TextView) window.findViewById(R.id.tv_photo);
 		// tv_ok only closes; the album and camera rows run their callbacks before closing.
@@ -144,9 +120,7 @@
 	 */
 	public static AlertDialog showCallPhoneDialog(Context context, String workTime, String tel, View.OnClickListener callClickListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_call_phone_number);
+		Window window = showAlertWithLayout(dialog, R.layout.dialog_call_phone_number);
 		TextView tvTime = (TextView) window.findViewById(R.id.tv_work_time);
 		// Values are concatenated as given, so a null shows as the text null.
 		tvTime.setText("工作时间: " + workTime);
@@ -169,14 +143,7 @@
 	 */
 	public static Dialog showOrderCancelDialog(Activity context, String content, String yesStr, String noStr, View.OnClickListener sureClickListener, View.OnClickListener cancelClickListener) {
 		AnimatedDialog dialog = new AnimatedDialog(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated without a parent, so the explicit MATCH_PARENT/WRAP_CONTENT params below size
-		// it.
-		View view = inflater.inflate(R.layout.dialog_order_cancel, null);
-		// show() must come first: it runs onCreate, which builds the LinearLayout the view is
-		// added to.
-		dialog.show();
-		dialog.setAnimatedViewWithParams(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View view = showAnimatedWithLayout(context, dialog, R.layout.dialog_order_cancel);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
 		// Prefixing an empty string turns a null label into the text null.
@@ -197,11 +164,7 @@
 	 */
 	public static Dialog showCallServiceDialog(Activity context, String serviceTme, View.OnClickListener callListener, View.OnClickListener cancelListener) {
 		AnimatedDialog dialog = new AnimatedDialog(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_call_order_cs, null);
-		// Same show-then-attach order as showOrderCancelDialog.
-		dialog.show();
-		dialog.setAnimatedViewWithParams(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View view = showAnimatedWithLayout(context, dialog, R.layout.dialog_call_order_cs);
 		TextView tvServiceTime = (TextView) view.findViewById(R.id.tv_service_time);
 		LinearLayout llCall = (LinearLayout) view.findViewById(R.id.ll_call);
 		TextView tvNo = (TextView) view.findViewById(R.id.tv_cancel);
@@ -210,4 +173,72 @@
 		tvNo.setOnClickListener(new AnimatedCancelClickListener(cancelListener, dialog));
 		return dialog;
 	}
+
+	/**
+	 * Shows a plain AlertDialog and then gives its Window the layout. Showing has to come first:
+	 * it installs the default AlertDialog content, which would otherwise replace this layout.
+	 * Anything that must hold before the dialog appears, such as setCancelable, is set by the
+	 * caller on the dialog before this call.
+	 *
+	 * @param dialog
+	 * @param layoutResId
+	 * @return the dialog's Window, already holding the layout
+	 */
+	private static Window showAlertWithLayout(AlertDialog dialog, int layoutResId) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutResId);
+		return window;
+	}
+
+	/**
+	 * Inflates the layout and attaches it to an AnimatedDialog as a full-width bottom sheet. The
+	 * view is inflated without a parent, so the explicit MATCH_PARENT/WRAP_CONTENT params size
+	 * it. show() must come before the view is attached: it runs onCreate, which builds the
+	 * LinearLayout the view is added to.
+	 *
+	 * @param context
+	 * @param dialog
+	 * @param layoutResId
+	 * @return the attached view, for looking up its children
+	 */
+	private static View showAnimatedWithLayout(Context context, AnimatedDialog dialog, int layoutResId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(layoutResId, null);
+		dialog.show();
+		dialog.setAnimatedViewWithParams(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Puts the message into tv_msg_info. A null message keeps the layout's default text.
+	 *
+	 * @param window
+	 * @param message
+	 */
+	private static void bindMessage(Window window, String message) {
+		TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg_info);
+		if (message != null) {
+			tvMsg.setText(message);
+		}
+	}
+
+	/**
+	 * Puts the title into tv_title or hides the whole rl_title bar. With hideWhenEmpty an empty
+	 * title hides the bar as well as null; without it only null hides the bar and an empty title
+	 * leaves an empty bar.
+	 *
+	 * @param window
+	 * @param title
+	 * @param hideWhenEmpty
+	 */
+	private static void bindTitle(Window window, String title, boolean hideWhenEmpty) {
+		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+		boolean hide = hideWhenEmpty ? TextUtils.isEmpty(title) : title == null;
+		if (!hide) {
+			tvTitle.setText(title);
+		} else {
+			window.findViewById(R.id.rl_title).setVisibility(View.GONE);
+		}
+	}
 }
